When an announcement that is not marked unavailable is dismissed with the back key or by a tap outside the dialog, the host is told nothing. Tapping "later" or "close" does reach it, so the host cannot distinguish an announcement that is still open from one the user has waved away. Dismissing the dialog in either of these ways should reach the host exactly as the matching button does: as "later" when the announcement has a URL, and as "close" when it has none. The buttons, their labels and the handling of unavailable announcements should stay as they are.

The dialog reports to its host only from button clicks. Each button in onCreateDialog has its own anonymous DialogInterface.OnClickListener, and those three objects are the only places that call onLater, openUrl or onClose. The buttons are not the only way out, though. isCancelable and setCanceledOnTouchOutside are both set to the negation of unavailable, so an ordinary announcement can also be left with the back key or an outside tap. On that path the platform cancels the dialog without invoking any button listener, and the host hears nothing.

This matters because the host has to act on the answer. A host that shows the next announcement, or continues its start-up, after onLater or onClose would probably stall when the user presses back. From the user's point of view, pressing back on a dialog that offers "later" means the same as tapping "later", so the listener should receive the same call.

The natural hook is onCancel on the dialog fragment, which the framework calls when the dialog is cancelled by the back key or an outside tap. I prefer it to onDismiss, because onDismiss also runs after a button click, and the host would then get a second call for every tap. An alert dialog button dismisses the dialog without cancelling it, so with onCancel each exit produces at most one report.

I also decide against setting an OnCancelListener on the builder or on the created dialog. DialogFragment installs its own cancel listener on the dialog it manages, so a listener set in onCreateDialog would be overwritten. Overriding the fragment callback is the supported route.

onCancel then has to know what the cancel means. With a non-empty url and unavailable false, the declining button is "later". With an empty url, the only button is "close". With a non-empty url and unavailable true, only "open now" is offered, so there is nothing to decline. Today this knowledge exists only as the nesting of the if statements that build the buttons. If I copied those conditions into onCancel, the two versions could drift apart, and a cancel could report something that no button on the screen says.

So I put the rule in one function, declineChoice, which returns a value of a small private enum, or null when nothing can be declined. The negative button is built from that function's result, and onCancel uses the same result. A second function, notifyChoice, maps a choice to the listener call. The three anonymous click listeners then become short lambdas that pass on a choice, and each listener method is called from a single place.

The enum carries the string resource of the button that offers each choice, which keeps the label and its meaning together. The labels remain R.string.later, R.string.open_now and R.string.close, on the same negative and positive buttons as before. The enum and both functions are private, so nothing outside the class can come to depend on them.

onCancel also needs the entity, which is currently a local variable in onCreateDialog. I turn it into a lazy property that reads the same argument with the same cast. onCreateDialog still triggers the first read when it sets the title, so a dialog created without arguments still fails there, as the comment about newInstance warns. The read must not happen in the constructor, because newInstance sets arguments only after the instance exists, and lazy takes care of that. A recreated fragment is a new instance, so it reads its restored arguments afresh.

Take an announcement with a non-empty url and unavailable set to false. Tapping the negative button calls onLater today and will do so afterwards. Pressing back calls nothing today. Under the new code, onCancel runs, declineChoice finds that url is not empty and unavailable is false, returns Choice.LATER, and notifyChoice calls onLater once. With an empty url and unavailable false, the same key press goes from no call to one onClose call.

Now take a non-empty url with unavailable set to true. isCancelable is false and outside taps are switched off, so a user cannot cancel the dialog, and it shows only "open now". declineChoice returns null, so no negative button is built, just as today. If some code cancelled this dialog directly, onCancel would still stay silent rather than report a "later" that was never offered. Tapping "open now" still calls openUrl with the url and the unavailable flag.

The listener is cleared in onDetach, and the present comment there speaks only of click handlers. The cancel path goes through the same safe calls in notifyChoice, so a cancel arriving after detach is also a no-op, and the comment should say so. A configuration change dismisses the dialog without cancelling it, so rotating the device does not report a decline.

The signatures in AnnouncementsListener stay the same, so existing implementations still compile. What they will notice is that onLater and onClose now also arrive after a back press or an outside tap. That is the purpose of the change, so I document it on the interface methods and in the file's opening comment. Whether any host already compensates for a silent cancel in its own way still has to be checked, since such a host might then act twice.

A test should show the dialog with a recording listener and cancel it for each kind of announcement. It should expect exactly one onLater when there is a URL, exactly one onClose when there is none, and no call when the announcement has a URL and is unavailable. It should also click every button and check that exactly one call arrives, which guards against a click being reported a second time through the cancel path. A final case should recreate the fragment and then cancel it, to confirm that the restored arguments lead to the same answer.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the entity in a Bundle, and onCreateDialog reads it back. The
  * buttons it adds depend on whether the entity has a URL and whether it is marked unavailable.
  * Button clicks go to a listener that is looked up on attach, first from the parent fragment and
- * otherwise from the host activity, and cleared on detach. An unavailable announcement cannot be
- * dismissed by the back key or an outside tap.
+ * otherwise from the host activity, and cleared on detach. Cancelling with the back key or an
+ * outside tap is reported to the same listener, as the button that declines the announcement. An
+ * unavailable announcement cannot be dismissed in either of these ways.
  */
 package jp.veldalix.gamewith.presentation.view.dialog
 
@@ -40,12 +41,29 @@
      * The host fragment or activity must implement this interface, or attaching throws.
      */
     interface AnnouncementsListener {
+        /** Called for "later", and when an announcement with a URL is cancelled. */
         fun onLater()
+
+        /** Called for "close", and when an announcement without a URL is cancelled. */
         fun onClose()
+
+        /** Called for "open now" only. */
         fun openUrl(url: String, unavailable: Boolean)
     }
 
     private var listener: AnnouncementsListener? = null
+
+    // This throws if there are no arguments, so the dialog must be created through newInstance.
+    private val announcementsEntity by lazy {
+        arguments!!.getSerializable(ANNOUNCEMENTS_INFO_KEY) as AnnouncementsDetailEntity
+    }
+
+    // The possible answers to an announcement, each with the label of the button that offers it.
+    private enum class Choice(val labelId: Int) {
+        LATER(R.string.later),
+        OPEN_URL(R.string.open_now),
+        CLOSE(R.string.close)
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -79,15 +97,19 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the listener on detach makes later clicks no-ops, because every click handler
-        // calls it through a safe call.
+        // Clearing the listener on detach makes later clicks and cancels no-ops, because
+        // notifyChoice calls it through a safe call.
         listener = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and outside taps lead here. A button click dismisses the dialog
+        // without cancelling it, so the listener is not called twice.
+        declineChoice()?.let { choice -> notifyChoice(choice) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This throws if there are no arguments, so the dialog must be created through
-        // newInstance.
-        val announcementsEntity = arguments!!.getSerializable(ANNOUNCEMENTS_INFO_KEY) as AnnouncementsDetailEntity
         val builder = AlertDialog.Builder(requireActivity())
 
         builder.setTitle(announcementsEntity.title)
@@ -96,30 +118,36 @@
         // With a URL and unavailable false, the dialog gets "later" plus "open now". With a URL
         // and unavailable true, it gets only "open now". With no URL, it gets only "close".
         if (announcementsEntity.url.isNotEmpty()) {
-            if (!announcementsEntity.unavailable) {
-                builder.setNegativeButton(R.string.later, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface?, i: Int) {
-                        listener?.onLater()
-                    }
-                })
+            declineChoice()?.let { choice ->
+                builder.setNegativeButton(choice.labelId) { _, _ -> notifyChoice(choice) }
             }
-            builder.setPositiveButton(R.string.open_now, object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface?, i: Int) {
-                    // The unavailable flag is passed on so the listener sees the same state that
-                    // chose the buttons.
-                    listener?.openUrl(announcementsEntity.url, announcementsEntity.unavailable)
-                }
-            })
+            builder.setPositiveButton(Choice.OPEN_URL.labelId) { _, _ -> notifyChoice(Choice.OPEN_URL) }
         } else {
-            builder.setPositiveButton(R.string.close, object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface?, i: Int) {
-                    listener?.onClose()
-                }
-            })
+            builder.setPositiveButton(Choice.CLOSE.labelId) { _, _ -> notifyChoice(Choice.CLOSE) }
         }
         // isCancelable stops back-key dismissal, and setCanceledOnTouchOutside does the same for
         // outside taps. Both are off only when unavailable is true.
         isCancelable = !announcementsEntity.unavailable
         return builder.create().apply { setCanceledOnTouchOutside(!announcementsEntity.unavailable) }
     }
+
+    /**
+     * The choice that declines the announcement, or null when only "open now" is offered. A cancel
+     * is reported as this choice, so it always matches a button on the dialog.
+     */
+    private fun declineChoice(): Choice? = when {
+        announcementsEntity.url.isEmpty() -> Choice.CLOSE
+        announcementsEntity.unavailable -> null
+        else -> Choice.LATER
+    }
+
+    private fun notifyChoice(choice: Choice) {
+        when (choice) {
+            Choice.LATER -> listener?.onLater()
+            // The unavailable flag is passed on so the listener sees the same state that chose
+            // the buttons.
+            Choice.OPEN_URL -> listener?.openUrl(announcementsEntity.url, announcementsEntity.unavailable)
+            Choice.CLOSE -> listener?.onClose()
+        }
+    }
 }
